The delete screen keeps its check marks only by list position. If the activity is recreated, the saved check states are put back onto whatever rows now sit at those positions. If the stored cities have changed in between, the wrong city can end up checked and then deleted. When the user returns to the screen without a recreation, the list is never re-read, so it can show cities that no longer exist or miss new ones. The screen should always show the current saved cities and keep the user's selection attached to the same cities.

Today onCreate reads the cities once through DBHelper.getAllCityListForDelete, puts a synthetic select-all item at index 0 and hands the same list to the adapter. From then on, every decision goes by position. Which cities are checked comes from mListView.getCheckedItemPositions. runSave turns the checked positions into locations with mInfoList.get(i).getLocation() to count them for the dialog. delete repeats that loop to build the list passed to DBHelper.deleteCitys. The only thing that ties a check mark to a city is that position i in the ListView still holds the same CityListItem as when the user tapped it.

That tie breaks in two ways. The first is recreation. The activity handles configuration changes itself, so rotation is fine. Any other recreation goes through onCreate again, for example after the process was killed in the background. onCreate reloads the cities from the database, and the framework's hierarchy restore then puts back the ListView's checks by position, because an ArrayAdapter has no stable ids. Take a list of select-all, A, B, C where the user checked B at position 2. Suppose A is removed from storage before the screen comes back, probably through another screen or a background update. The reloaded list is select-all, B, C. Position 2 is now C, so C shows as checked and the confirmation dialog offers to delete one city, which is C. The user never picked it.

The second is a plain stop and restart. onResume calls setCheckStatus, which recounts mSelectAllState over the rows the list already holds. Nothing re-reads the database. A city deleted elsewhere still shows and can be passed to deleteCitys again. A city added elsewhere is missing. The all-delete check in runSave compares the number of checked cities with mDeleteListAdapter.getCount() - 1, so it judges "every city selected" against a stale list.

Both cases have the same fix. The selection has to be remembered by what identifies a city, which is its location, the same value that deleteCitys receives. It then has to be reapplied to whatever list is current. I keep everything else as it is. The adapter, getView reading mListView.isItemChecked, the dialogs and the delete flow all stay positional internally. That is correct as long as the checks have been mapped onto the current list by location before anyone reads them.

One option is to give the adapter stable ids so the ListView maps checks by id itself. The only candidate for an id is the location string, and ids must be longs. Hashing locations into longs invites collisions and changes how the adapter behaves everywhere. Another option is to stop using the ListView's check state and keep a private set of locations. That would mean rewriting onListItemClick, isAllItemChecked, setDeleteButtonState, setCheckStatus and getView. The ListView already does the bookkeeping well within one list, so translating at the two points where the list can change is much smaller and safer.

The core is one helper that collects the checked cities' locations, skipping index 0 and returning null when getCheckedItemPositions gives null. runSave and delete already contain that exact loop, so both now call the helper. They keep their existing error logging for the null case and everything that follows. delete still gathers the locations again rather than reusing runSave's. That now pays off: if the list was reloaded while the dialog stayed open, the positive button deletes the cities checked at that moment, by location.

The second helper reapplies a set of locations to the current list. It calls clearChoices first, so positional leftovers from a longer old list cannot linger. It then checks each row from 1 onward whose location is in the saved set and counts them. Row 0 follows the rule onListItemClick already uses: checked exactly when every city row is checked. The exception is a list with no cities. There, isAllItemChecked would return true with nothing to check, so I fall back to the saved state of row 0. That matches today's behaviour, where tapping select-all on an empty list checks row 0 and enables done. The helper sets mSelectAllState to the same value, calls notifyDataSetChanged so getView redraws the check boxes from the ListView, and calls setDeleteButtonState. If the menu has not been built yet, doneView is null and that call does nothing. onCreateOptionsMenu calls setDeleteButtonState itself later, so the done button still ends up right.

For recreation I override onSaveInstanceState to store the checked locations and whether row 0 is checked, next to the ListView's own state. In onRestoreInstanceState, super first restores the hierarchy, including the stale positional checks. Afterwards I replace them with the saved locations matched against the list onCreate has just loaded. That order matters. Applying the selection in onCreate would be undone by the positional restore that runs afterwards.

For the restart case I override onRestart. It takes the current checked locations and row 0's state, re-reads the cities from DBHelper, and refills mInfoList in place: clear, addAll, then the select-all item at index 0. Then it reapplies the selection. The list must be refilled rather than replaced, because the adapter and its items field hold that same object and the field comment promises the indexes match. The select-all item construction moves into a small method so onCreate and the reload build it the same way. The comments on mInfoList, onResume and the class header say what now happens. onResume still calls setCheckStatus after onRestart, which recomputes mSelectAllState from the reapplied checks and gives the same value.

With the new code, the earlier example works out correctly. The saved locations hold B's location. After the reload to select-all, B, C, B is found at position 1 and checked, C stays unchecked, and row 0 stays unchecked because 1 is not equal to 2 cities. The dialog offers to delete one city, and it is B. Now take a user who pressed select-all on select-all, A, B and then leaves, while a city D is added. On return the list is select-all, A, B, D with A and B checked and D not. Row 0 and mSelectAllState become false, and runSave shows CONFIRM_DELETE with 2 instead of the all-delete dialog. Anything else would silently sweep a city the user never saw.

Some edge cases need care. A saved location that no longer exists simply matches nothing. If nothing remains checked, the done button goes back to its disabled look through setDeleteButtonState. Two cities sharing a location would both be checked. That is harmless, since deleteCitys works by location anyway. A null location list from the helper is treated as an empty selection. The Bundle keys live only in saved instance state, so no stored format or setting changes. The deleteLocation extra, the result codes and both dialogs behave as before. A confirmation dialog that is open across a restart keeps the count it was built with. I leave that alone, because delete recollects the current checks when the positive button is pressed.

A test should pin down the position shift. Check a city, save the instance state, change the stored cities so that city moves, recreate, and assert that the same location is checked at its new position and the city that took its old position is not. A second test should check that the list of locations handed to delete follows. A third case should cover restart: a city removed while stopped disappears from the list after onRestart, and the remaining checks survive. A last case should cover an empty city list where row 0 was checked, so that it stays checked across a restore and the done state matches.

@@ -5,6 +5,8 @@
  * mInfoList.get(i). Row clicks keep the select-all row, mSelectAllState and the done button in
  * step. The done action runs runSave, which opens the dialog, and the dialog's positive button
  * calls delete, which removes the checked cities through DBHelper before the activity finishes.
+ * Checked cities are also tracked by location, so a selection survives recreation and the reload
+ * of the list that happens whenever the activity comes back after being stopped.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
 
@@ -52,6 +54,10 @@
  * onPause.
  */
 public class MenuDelete extends ListActivity implements IActivityVisibleState {
+	/** Bundle key holding the locations of the checked cities across recreation. */
+	private static final String STATE_CHECKED_LOCATIONS = "checkedLocations";
+	/** Bundle key holding whether the select-all row was checked across recreation. */
+	private static final String STATE_SELECT_ALL_ROW = "selectAllRowChecked";
 	private ListView mListView;
 	private Intent mIntent;
 	/**
@@ -67,7 +73,8 @@
 	private Dialog mDeletedialog = null;
 	/**
 	 * Cities from DBHelper with the select-all item at index 0, shared with the adapter, so
-	 * indexes match list positions.
+	 * indexes match list positions. onRestart refills this same list in place, so the adapter
+	 * keeps reading it.
 	 */
 	private ArrayList<CityListItem> mInfoList;
 	private Context ctx;
@@ -144,16 +151,20 @@
 
 		mInfoList = DBHelper.getAllCityListForDelete(ctx);
 
-		// Synthetic select-all item: both name fields hold the select-all text, so getView shows
-		// it in either language branch. The other fields are empty.
-		CityListItem mCLItem = new CityListItem(getResources().getString(R.string.select_all_text), getResources().getString(R.string.select_all_text), "", "", "", "", "", "", "", "", "");
-
-		mInfoList.add(0, mCLItem);
+		mInfoList.add(0, createSelectAllItem());
 
 		mDeleteListAdapter = new WeatherClockListAdapter(MenuDelete.this,
 				R.layout.weatherclockchecklistrow, mInfoList);
 
 		setListAdapter(mDeleteListAdapter);
+	}
+
+	/**
+	 * Builds the synthetic select-all item: both name fields hold the select-all text, so getView
+	 * shows it in either language branch. The other fields are empty.
+	 */
+	private CityListItem createSelectAllItem() {
+		return new CityListItem(getResources().getString(R.string.select_all_text), getResources().getString(R.string.select_all_text), "", "", "", "", "", "", "", "", "");
 	}
 
 	@Override
@@ -181,6 +192,32 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The ListView saves its checks by position only. The checked cities are saved by
+		// location as well, so a restore can find them again even if the stored list has
+		// changed order or length in the meantime.
+		ArrayList<String> checked = getCheckedLocations();
+		if (checked != null) {
+			outState.putStringArrayList(STATE_CHECKED_LOCATIONS, checked);
+			outState.putBoolean(STATE_SELECT_ALL_ROW, mListView.isItemChecked(0));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// super has put back the positional checks of the old list. They are replaced by the
+		// saved locations matched against the list onCreate has just loaded.
+		if (savedInstanceState.containsKey(STATE_CHECKED_LOCATIONS)) {
+			applyCheckedLocations(savedInstanceState.getStringArrayList(STATE_CHECKED_LOCATIONS),
+					savedInstanceState.getBoolean(STATE_SELECT_ALL_ROW, false));
+		}
 	}
 
 	@Override
@@ -371,7 +408,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resyncs mSelectAllState with the check states the list currently holds.
+		// Resyncs mSelectAllState with the check states the list currently holds, including any
+		// selection that onRestart or a restore has just reapplied by location.
 		setCheckStatus();
 
 		setActivityVisibleState(true);
@@ -382,6 +420,32 @@
 		if ( WeatherClockApplication.HARDKEY_USE ) {
 			invalidateOptionsMenu();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The stored cities may have changed while the activity was stopped, so the list is read
+		// again and the selection is carried over by location.
+		reloadCityList();
+	}
+
+	/**
+	 * Re-reads the cities from DBHelper into mInfoList in place, puts the select-all item back at
+	 * index 0 and reapplies the checked locations and the select-all row state.
+	 */
+	private void reloadCityList() {
+		ArrayList<String> checked = getCheckedLocations();
+		boolean selectAllRow = mListView.isItemChecked(0);
+
+		ArrayList<CityListItem> cities = DBHelper.getAllCityListForDelete(ctx);
+
+		mInfoList.clear();
+		mInfoList.addAll(cities);
+		mInfoList.add(0, createSelectAllItem());
+
+		applyCheckedLocations(checked, selectAllRow);
 	}
 
 	@Override
@@ -454,17 +518,10 @@
 		if (mDeletedialog != null && mDeletedialog.isShowing()) {
 			return;
 		} else {
-			ArrayList<String> deleteCheckArrays = new ArrayList<String>();
-			SparseBooleanArray sba = mListView.getCheckedItemPositions();
-			if (sba != null) {
-				// Starts at 1 to skip the select-all row. The locations gathered here only give
-				// the count for the dialog; delete gathers them again.
-				for (int i = 1; i < mDeleteListAdapter.getCount(); i++) {
-					if (sba.get(i, false)) {
-						String Location = mInfoList.get(i).getLocation();
-						deleteCheckArrays.add(Location);
-					}
-				}
+			// Skips the select-all row. The locations gathered here only give the count for the
+			// dialog; delete gathers them again.
+			ArrayList<String> deleteCheckArrays = getCheckedLocations();
+			if (deleteCheckArrays != null) {
 				// Example: with 3 cities the adapter count is 4, so checking all three gives num
 				// 3, which equals 4 - 1.
 				int num = deleteCheckArrays.size();
@@ -569,16 +626,9 @@
 	private void delete() {
 
 		// Rebuilds the checked locations from the list instead of reusing runSave's, again
-		// skipping index 0.
-		ArrayList<String> deleteCheckArrays = new ArrayList<String>();
-		SparseBooleanArray sba = mListView.getCheckedItemPositions();
-		if (sba != null) {
-			for (int i = 1; i < mDeleteListAdapter.getCount(); i++) {
-				if (sba.get(i, false)) {
-					String Location = mInfoList.get(i).getLocation();
-					deleteCheckArrays.add(Location);
-				}
-			}
+		// skipping index 0, so a list reloaded while the dialog was open is honoured.
+		ArrayList<String> deleteCheckArrays = getCheckedLocations();
+		if (deleteCheckArrays != null) {
 			// The list goes onto the intent that started this activity under deleteLocation; for
 			// an empty selection it is empty.
 			getIntent().putExtra("deleteLocation", deleteCheckArrays);
@@ -719,6 +769,57 @@
 				doneBtnTxt.setTextColor(Color.rgb(118, 136, 151));
 			}
 		}
+	}
+
+	/**
+	 * Collects the locations of the checked cities, skipping the select-all row at index 0.
+	 * Returns null when the ListView reports no checked positions at all.
+	 */
+	private ArrayList<String> getCheckedLocations() {
+		SparseBooleanArray sba = mListView.getCheckedItemPositions();
+		if (sba == null) {
+			return null;
+		}
+		ArrayList<String> locations = new ArrayList<String>();
+		for (int i = 1; i < mDeleteListAdapter.getCount(); i++) {
+			if (sba.get(i, false)) {
+				locations.add(mInfoList.get(i).getLocation());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Checks exactly the city rows whose location is in locations. Row 0 and mSelectAllState
+	 * follow whether every city row is checked; with no cities they keep selectAllRow, as a
+	 * click on row 0 would have left them.
+	 */
+	private void applyCheckedLocations(ArrayList<String> locations, boolean selectAllRow) {
+		mListView.clearChoices();
+
+		int count = mInfoList.size();
+		int checkedCities = 0;
+		for (int i = 1; i < count; i++) {
+			boolean checked = locations != null
+					&& locations.contains(mInfoList.get(i).getLocation());
+			mListView.setItemChecked(i, checked);
+			if (checked) {
+				checkedCities++;
+			}
+		}
+
+		boolean allChecked;
+		if (count > 1) {
+			allChecked = (checkedCities == count - 1);
+		} else {
+			allChecked = selectAllRow;
+		}
+		mListView.setItemChecked(0, allChecked);
+		mSelectAllState = allChecked;
+
+		// getView reads the checks from the ListView, so the rows are redrawn to show them.
+		mDeleteListAdapter.notifyDataSetChanged();
+		setDeleteButtonState();
 	}
 
 	private void setCheckStatus() {
